The parcel code for group attachments writes and reads every field as an untyped value. The constructor needs a class loader, an unchecked raw cast for the avatar list, and a cast plus unboxing for the creation time. This hides the field types and needs a warning suppression. A list holding something other than strings would only fail later, somewhere else. I want the seven fields written and read with typed parcel calls that match their declared types. Field order stays the same, and null names or a null avatar list still arrive as null.

Today both sides of the parcel go through the generic value path. writeToParcel calls dest.writeValue once for each of the seven fields. The constructor mirrors this with in.readValue(loader), where loader comes from getClass().getClassLoader(). Every result is then cast: (String) for the five string fields, a raw (List) for avatars, and (Long) for createTime, which is then unboxed into the long field. The @SuppressWarnings("unchecked") on the constructor exists only because of that raw List cast. None of this machinery matches what the class holds: five Strings, one List<String> and one primitive long.

The generic path costs more than readability. writeValue puts a type tag in front of every value and chooses the encoding at runtime. readValue then rebuilds whatever the tag names. For the list this means every element is tagged and read back as an Object, and the raw cast accepts the result whatever it holds. If avatars ever held a non-string, the problem would show up far away, at the first place that iterates getAvatars() as strings. The createTime field cannot be null, yet it is boxed to a Long on the way out and unboxed on the way in.

Android's Parcel has direct methods for exactly these types. writeString and readString handle a String, including null. writeStringList and createStringArrayList handle a list of strings, including a null list: writeStringList writes -1 for null, and createStringArrayList returns null when it reads a negative size. writeLong and readLong handle the primitive. With these calls the constructor needs no class loader, no casts and no warning suppression. I keep the field order exactly as it is, so anyone comparing the two methods side by side still sees the same seven fields in the same sequence.

I also considered a lighter option. I could keep writeValue and change only the list read to readArrayList, or add a typed loop for the avatars. That would leave the tagged format in place for every other field and still need the loader and the casts. Converting all seven fields together is simpler, and both methods then read as one consistent set. CREATOR stays delegated to AttGroupCreator, which just calls this constructor, so it needs no change.

The stored format is not an issue here. Parcels are an IPC transport and are not meant to be persisted. The other producer and consumer of this byte layout is AttTopic, which reads its att_group with readValue. That goes through the Parcelable tag and then this class's CREATOR, so it probably keeps working unchanged as long as this class's own write and read agree. The callers that build an AttGroup with the setters are unaffected, because no getter, setter or field changes.

Two worked examples. Take id "42", avatars ["a.png", "b.png"] and createTime 1500000000000. Today id is written as a string tag followed by "42". avatars is written as a list tag, the count 2, then each element with its own string tag. createTime is written as a long tag followed by the value. Reading back gives "42", an ArrayList of the two names, and the boxed Long 1500000000000, which is then unboxed. With typed calls the parcel holds "42", then the count 2 and the two strings, then the raw long, with no tags. The reader gets back the same "42", an ArrayList<String> of the two names, and 1500000000000 without any boxing. For the second example, leave name and avatars null. Today each is written as a null tag and read back as null. With typed calls, writeString(null) round-trips to null, and writeStringList(null) writes -1, so createStringArrayList returns null.

There is one behaviour change to note in the existing comments. The current constructor comment says that a mismatch between the two sides makes "the casts then fail". Without casts, a mismatch no longer fails that way; it quietly shifts later fields. I reword that comment so it keeps the rule about mirroring order and typed methods and no longer promises a cast failure. The comment about the raw list cast and the one about the boxed Long also become false, so I replace them. The new note explains that a null avatar list stays null. A related point: a non-string element in avatars would now fail at write time inside writeStringList, close to its cause, instead of at some later reader.

A test should round-trip an AttGroup through a Parcel, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, and assert every field. One case should use all fields populated as in the first example. Another should use null strings and a null avatar list, and check that they come back null rather than empty. A third should use an empty avatar list and check that it comes back empty rather than null. A further test should wrap the group in an AttTopic and round-trip that, to confirm the nested path still works.

@@ -25,21 +25,18 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public AttGroup(Parcel in) {
-        // Each read must mirror writeToParcel. A field added on only one side shifts every later
-        // value, and the casts then fail.
-        ClassLoader loader = getClass().getClassLoader();
-        id = (String) in.readValue(loader);
-        bbsId = (String) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        // readValue rebuilds the list that was written; because the cast is raw, the element types
-        // are not checked here.
-        avatars = (List) in.readValue(loader);
-        creatorId = (String) in.readValue(loader);
-        creatorName = (String) in.readValue(loader);
-        // createTime was written as a boxed long, so it comes back as a Long and is unboxed.
-        createTime = (Long) in.readValue(loader);
+        // Each read must mirror writeToParcel: same field, same order, same typed method. A field
+        // added on only one side shifts every later value.
+        id = in.readString();
+        bbsId = in.readString();
+        name = in.readString();
+        // createStringArrayList returns null when writeStringList was given null, so an absent
+        // avatar list stays absent instead of becoming empty.
+        avatars = in.createStringArrayList();
+        creatorId = in.readString();
+        creatorName = in.readString();
+        createTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AttGroup> CREATOR = new AttGroupCreator();
@@ -51,13 +48,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(bbsId);
-        dest.writeValue(name);
-        dest.writeValue(avatars);
-        dest.writeValue(creatorId);
-        dest.writeValue(creatorName);
-        dest.writeValue(createTime);
+        dest.writeString(id);
+        dest.writeString(bbsId);
+        dest.writeString(name);
+        dest.writeStringList(avatars);
+        dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeLong(createTime);
     }
 
     public String getId() {
